Reporting of the avia offers a user has scrolled to falls behind on a fast scroll. One display event sends at most one batch of ten offers, however far down the list the user has jumped, so later batches wait for further scrolling and are lost if the user stops or starts a new search. Each display event should report every batch the visible range has already reached, in list order, with the same batch size and start indexes as today. An empty batch should never be reported. Reporting must still restart from index 0 for a new search or a different offer list.

The reporting block in `sendTransportOffersDisplayedEvent` takes the last newly displayed avia offer position and compares it with `lastSentOfferPosition.coerceAtLeast(0)`. If the position has reached that index, the block sends `OFFER_LIST_SEND_SIZE` offers from there and moves `lastSentOfferPosition` forward by the same amount. The comparison is an `if`, so one display event sends one batch at most, and the comment in the block says so.

That is fine while the user scrolls slowly and every batch start comes into view in turn. It fails when the visible range jumps. Take a fresh list of 50 offers and a display event whose last newly displayed avia position is 35. Today the block computes start 0, sends offers 0 to 9 and sets `lastSentOfferPosition` to 10. The starts 10, 20 and 30 have also been reached, but nothing is sent for them.

Those batches go out only if later display events bring in new avia positions, and then one per event. The fallback to -1 when nothing is newly displayed means that an event with no new offers sends nothing at all. So a user who jumps to position 35, reads and then leaves or changes the search is recorded as having reached only the first ten offers. For analytics whose whole purpose is to say how far the user got, that is a wrong answer and not just a late one.

The direct cure is to repeat the same check until it fails. With `while (lastDispalyedOfferPosition >= nextBatchStart)`, the event at position 35 sends starts 0, 10, 20 and 30, each with ten offers, and stops when the next start becomes 40. A following event at position 38 sends nothing, and one at position 40 sends offers 40 to 49. Slow scrolling gives the same calls as before: position 3 sends start 0, and position 10 sends start 10.

I considered sending one large batch that covers everything reached so far. It would need fewer calls, but it would change what the repository receives, because a batch could then hold forty offers. Whoever consumes these events probably relies on batches of ten with starts that are multiples of ten. Repeating the existing call keeps each individual call in its present form, and only the number of calls per display event grows.

The loop also makes me look at the end of the list. The position comes from the displayed list items, while the batch is cut from `lastOfferList`. If the displayed list holds items other than offers, a position can be larger than the number of offers. Suppose there are 25 offers, the batches from 0, 10 and 20 have gone out, and an avia offer sits at position 30 because other items precede it. Today 30 >= 30 holds, so the block calls `sendAviaOffersPosition` with an empty list and start 30. A loop could repeat that for several starts in one event.

So I build the batch first and break out when it is empty. In the same example nothing is sent and the next start stays at 30. Later events past that point build an empty batch again and stop at once, which costs one walk over the sequence. A short last batch, such as offers 20 to 24, is still sent, because only an empty one is skipped. The loop always ends: either the start passes the displayed position or the batch comes back empty.

I do not translate list positions into offer indexes here. With other items in between, a position can reach a batch start slightly before the offer at that index is shown, and that is already so today. Correcting it would shift when every batch goes out, which is a separate decision about what the metric means.

The state variable deserves a cleaner meaning now that it drives a loop condition. `lastSentOfferPosition` is never the position of a sent offer: it is -1 or the start of the next batch, and both reads have to coerce it to 0. I rename it to `nextBatchStart` and let it begin at 0. The -1 state carried no extra information, since a coerced -1 and a 0 lead to the same comparison and the same start. The fallback display position of -1 is below 0, so an event with no newly displayed avia offer still sends nothing. The field is private, so the rename reaches nobody else.

The window, the list and the batch start are reset together in two places, once for a new search and once when `viewState.offers` differs from `lastOfferList`. The three values only make sense together, so I put the reset in `resetBatches`, which takes the list to report from: `emptySequence()` for a new search and `viewState.offers` for a changed list. The comments that describe the old field and the one-batch rule change too. The class is bound by dependency injection as `FeedOffersPositionAnalytics`, and its constructor and overridden methods keep their signatures.

I keep the order in which the start advances only after `sendAviaOffersPosition` returns. If a send throws halfway through a catch-up, the start still points at the failed batch, so a later event can try it again. What still has to be checked is whether `sendOnBackground` runs its blocks one after another. If they can overlap, two events can already send the same batch today, and a longer catch-up gives that more time to happen. I leave the send and advance logic inline in the block, because the repository call is probably a suspending one and works there as it does now.

A test with a fake repository should record the start and size of each call. A fresh 50-offer list shown at position 35 should give starts 0, 10, 20 and 30 in that order, and a further event at 38 should add none. A 25-offer list should end with a batch of five and never produce an empty one, even when other items push the position to 30. After a new search or a different offer list, the first call should have start 0 again.

@@ -2,10 +2,11 @@
  * Reports to the avia offers analytics repository which part of the avia offer list the user has
  * scrolled to. Offers are sent in batches of OFFER_LIST_SEND_SIZE, each with the index of its
  * first offer. Visible ranges pass through aviaOffersWindow, which maps list positions to avia
- * offer ids, and the last position it returns decides whether the next batch is due. A new search
- * or a different offer list resets lastOfferList, lastSentOfferPosition and the window together,
- * so batching restarts at index 0; the work runs through sendOnBackground on the injected
- * analytics scope.
+ * offer ids, and the last position it returns decides how many batches are due: every unsent batch
+ * that starts at or before that position goes out, in list order, so a fast scroll leaves no gap.
+ * A new search or a different offer list resets lastOfferList, nextBatchStart and the window
+ * together, so batching restarts at index 0; the work runs through sendOnBackground on the
+ * injected analytics scope.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -29,18 +30,18 @@
 
     private companion object {
         /**
-         * Size of each reported batch, and the step by which lastSentOfferPosition advances after
-         * each send.
+         * Size of each reported batch, and the step by which nextBatchStart advances after each
+         * send. The batch at the end of the list can be shorter.
          */
         @Deprecated("Used for 1-2 releases, not needed after 3-4 releases of the moved-to-kmp version")
         const val OFFER_LIST_SEND_SIZE = 10
     }
 
     /**
-     * -1 means nothing has been sent for the current list; otherwise it is the index where the
-     * next batch starts.
+     * Index in lastOfferList where the first unsent batch starts. 0 means nothing has been sent
+     * for the current list.
      */
-    private var lastSentOfferPosition = -1
+    private var nextBatchStart = 0
     private var lastOfferList: Sequence<TransportOffer<*, *>> = emptySequence()
     private val aviaOffersWindow = FeedDisplayedOffersWindow<String>()
 
@@ -50,9 +51,7 @@
      */
     override fun onSearchParamsChanged(searchParams: FeedSearchParams) {
         super.onSearchParamsChanged(searchParams)
-        aviaOffersWindow.clear()
-        lastSentOfferPosition = -1
-        lastOfferList = emptySequence()
+        resetBatches(emptySequence())
     }
 
     override fun sendTransportOffersDisplayedEvent(
@@ -67,9 +66,7 @@
                     // reporting starts over for the new list.
                     val offerListIsTheSame = viewState.offers == lastOfferList
                     if (!offerListIsTheSame) {
-                        aviaOffersWindow.clear()
-                        lastOfferList = viewState.offers
-                        lastSentOfferPosition = -1
+                        resetBatches(viewState.offers)
                     }
 
                     // Falls back to -1 when no avia offer is newly displayed. -1 never reaches
@@ -85,21 +82,23 @@
                         }
                         .lastOrNull() ?: -1
 
-                    // Send the next batch of offers once the displayed range reaches the next batch start
-                    if (lastDispalyedOfferPosition >= lastSentOfferPosition.coerceAtLeast(0)) {
-                        // Example: the first send has start 0, sends offers 0 to 9 and sets
-                        // lastSentOfferPosition to 10. The next batch, offers 10 to 19 with start
-                        // 10, goes out only once a displayed position reaches 10. Each call sends
-                        // at most one batch.
-                        val start = lastSentOfferPosition.coerceAtLeast(0)
-                        offersRepo.sendAviaOffersPosition(
-                            lastOfferList
-                                .drop(start)
-                                .take(OFFER_LIST_SEND_SIZE)
-                                .mapTo(mutableListOf()) { it as AviaOffer },
-                            start,
-                        )
-                        lastSentOfferPosition = start + OFFER_LIST_SEND_SIZE
+                    // Send every unsent batch whose start the displayed range has reached
+                    while (lastDispalyedOfferPosition >= nextBatchStart) {
+                        // Example: position 3 on a fresh list sends offers 0 to 9 with start 0 and
+                        // sets nextBatchStart to 10. If the user then jumps to position 35, the
+                        // batches with starts 10, 20 and 30 go out one after another and
+                        // nextBatchStart becomes 40.
+                        val start = nextBatchStart
+                        val batch = lastOfferList
+                            .drop(start)
+                            .take(OFFER_LIST_SEND_SIZE)
+                            .mapTo(mutableListOf()) { it as AviaOffer }
+                        // Positions count all list items, so they can run past the last offer.
+                        // There is nothing left to report then.
+                        if (batch.isEmpty()) break
+
+                        offersRepo.sendAviaOffersPosition(batch, start)
+                        nextBatchStart = start + OFFER_LIST_SEND_SIZE
                     }
                 }
             }
@@ -107,4 +106,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts reporting over for [offers]: clears the window and makes the next batch start at
+     * index 0.
+     */
+    private fun resetBatches(offers: Sequence<TransportOffer<*, *>>) {
+        aviaOffersWindow.clear()
+        lastOfferList = offers
+        nextBatchStart = 0
+    }
 }
